Every case in the BuildManager tests uses a single player, so nothing checks that generation state is kept per player. That covers busy and cooldown state, refunds, limit permissions, the daily count, pending builds and undo history. A manager that keyed any of these on one shared slot, or let one player's permission or refund leak to another, would pass the whole suite. I want the tests to bring in a second player and pin down that each player's limits, pending build and undo history stay their own. I also want undo pinned to restore what stood before a build.

The existing tests drive BuildManager through `host.player` almost exclusively. `cooldownQuotaAndRefund` starts and finishes generations, refunds twice, grants `aiconstructor.limit.*` permissions and spends a 25-build quota, but always for that one player and one UUID. `undoHistoryKeepsTheNewestBuilds` previews and confirms three builds for the same player and undoes them. The only other player in the file is `high`, and it only checks clipping at the top of the world. So the per-player nature of the manager's state is assumed everywhere and asserted nowhere.

That is a real gap for this class in particular. Its API takes a `Player` in some methods and a `UUID` in others: `startGenerating(player)`, `finishGenerating(id)`, `refundGeneration(id)`, `usedToday(id)`, `undoCount(id)`. That mix is exactly where a map could be keyed wrongly, or where a single field could stand in for per-player state, and every current assertion would still hold. The daily-limit lookup reads permissions from the player passed in. If it cached the highest limit it found, a second player would silently inherit 25.

I want a small helper that adds a second player, built the same way the existing test builds `high`: `host.server.addPlayer(name, new Location(host.world, ...))`. I place it at x 20.5 so anything built in front of it cannot touch the blocks around (0,64,3) that the undo assertions read. The helper returns a `Player`, because the existing code stores `addPlayer`'s result that way. For the same reason I avoid calling `setFacing` on it: the file only calls that on `host.player`, and I don't want to depend on more than the file already shows.

For the limits, I extend `cooldownQuotaAndRefund` at two points instead of writing a parallel test, because the state it builds up is exactly what needs contrasting. The first point comes after `dailyLimit(player)` reaches 25 through the `limit.25` permission. There I add the other player and assert that `dailyLimit(other)` is 10, the shipped default the test already relies on. The second point comes after the quota denial. At that point the host player has used 25. With the cooldown set to 0, `checkCanGenerate(other)` has to be null and `usedToday(other)` has to be 0.

I then refund the other player, who has nothing to refund. Under the existing rule that a refund never goes below 0, the other player's count stays 0. The host player's count has to stay at 25, and the host's denial key has to stay "daily-limit". A manager that applied the refund to whichever player last generated would turn that 25 into 24 and let the host through, and the suite would currently never notice.

The busy and cooldown states are clearest in a test of their own, since they need two generations open at once. It starts from `Host.ready(dir, "limits.cooldown-seconds", 30)`, the same setup the first test uses, and starts generating for both players. Both must be refused with "busy-generating". Finishing the host player must move only that player to "cooldown", while the other stays "busy-generating". Refunding the host clears that player's cooldown, as the first test already shows for a single player, so `checkCanGenerate(player)` becomes null while the other is still busy.

Once the other player finishes, that player is in cooldown. I then grant the host player `aiconstructor.bypass.limits` and check that the other player is still refused with "cooldown". A permission check that consulted the wrong player would fail there. Finally I pin the counts: `usedToday` is 0 for the host after the refund and 1 for the other player after one start and finish. The 1 follows from the first test, where one start and finish followed by two refunds leaves 0.

Undo is the other piece of per-player state. The current undo test also never asserts what the world looks like before the first undo, and never checks that history ends up empty. I sharpen it in two small ways that drop nothing. Right after the loop, before undoing, the block at (0,64,3) must be dirt, the newest build. That shows the later assertions are really watching undo restore something, not a placement that never happened. After the third `undo` returns null, `undoCount` must be 0.

The new undo test uses `limits.undo-history` 2 and records the block type at (0,64,3) before anything is built. It then previews "1 glass cube" for the host player. Before the host confirms, the other player gets a pending build of its own through `createPending(other, plan(...))`, using the file's existing `plan` helper with a single stone block. If pending builds lived in one shared slot, the host's confirm would place the other player's stone, or nothing. So the test asserts that after the confirm finishes, tracked with `tickUntil` and `isRunning` as in the existing test, (0,64,3) is glass.

Next, the other player has a pending build but no finished one. So `undoCount(other)` must be 0 and `undo(other)` must return null. The glass must still be there after a couple of ticks, and `undoCount` for the host must still be 1. Without this, undo keyed on the wrong player could take the host's build back.

I don't confirm for the other player. I can't be sure that player holds whatever permission the command needs, and the pending-build check already works without it. The last step undoes the host's only build. It must return "1 glass cube", following the rule that undo returns the prompt. After two ticks, as the existing test waits, (0,64,3) must be back to the recorded type and `undoCount` must be 0. The existing test only shows undo restoring another build's block. This case shows it restoring whatever stood there before any build.

To make the values concrete, take the quota section. Today a refund for an unrelated UUID is never exercised, so a manager whose `refundGeneration` decremented a shared counter would move the host from 25 to 24. Nothing would catch it. With the new lines, `assertEquals(25, builds.usedToday(id))` fails in that case, and so does the "daily-limit" key check. Similarly, if `dailyLimit` cached its result, the other player would report 25 instead of 10 and the new assertion fails.

The header comment says the file "covers" a list of things and describes the two helpers. I am adding a third helper and a new area, so I extend it to mention that a second player checks limits, pending builds and undo history are kept per player, and that the new helper places that player away from the host's builds. No existing assertion changes, and no behaviour of the manager changes. The only imports the new code needs are `Location`, `Material`, `Player` and `UUID`, and all of them are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives BuildManager directly on a Host started from the shipped config. It covers the generation
  * limits (busy state, cooldown, refunds, permission-based daily limits), how a plan is turned and
- * offset to face the player, and how many finished builds undo keeps. The two helpers turn a
- * compact JSON parts list into a BuildPlan, and a pending placement into comparable "x y z block"
- * strings, so one assertion checks positions and block data together.
+ * offset to face the player, and how many finished builds undo keeps. A second player checks that
+ * limits, pending builds and undo history are kept per player. The helpers turn a compact JSON
+ * parts list into a BuildPlan, a pending placement into comparable "x y z block" strings, so one
+ * assertion checks positions and block data together, and add that second player away from the
+ * host player's builds.
  */
 package io.github.cyreria.aiconstructor;
 
@@ -51,6 +53,14 @@
         return builds.createPending(player, plan).pending().blocks.stream()
                 .map(p -> p.x() + " " + p.y() + " " + p.z() + " " + p.data().getAsString())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * A second player standing twenty blocks east of the host player, so anything built in front
+     * of either of them lands on separate blocks.
+     */
+    private static Player other(Host host) {
+        return host.server.addPlayer("Other", new Location(host.world, 20.5, 64, 0.5));
     }
 
     @Test
@@ -88,6 +98,9 @@
         // Only granted numeric limit permissions count: limit.40 is set to false and "many" is not
         // a number, so 25 is the highest.
         assertEquals(25, builds.dailyLimit(player));
+        // Limit permissions belong to the player they were granted to.
+        Player other = other(host);
+        assertEquals(10, builds.dailyLimit(other));
         // Without this, the check after the loop would report the cooldown instead of the quota.
         host.plugin.getConfig().set("limits.cooldown-seconds", 0);
         for (int i = 0; i < 25; i++) {
@@ -97,6 +110,42 @@
         BuildManager.Denial quota = builds.checkCanGenerate(player);
         // This time the value is an Integer 25, unlike the long in the cooldown denial.
         assertEquals(List.of("daily-limit", "limit", 25), List.of(quota.key(), quota.args()[0], quota.args()[1]));
+        // Using up one player's quota leaves another player's count untouched, and refunding that
+        // other player, who has nothing to refund, does not give the first player a build back.
+        assertNull(builds.checkCanGenerate(other));
+        assertEquals(0, builds.usedToday(other.getUniqueId()));
+        builds.refundGeneration(other.getUniqueId());
+        assertEquals(0, builds.usedToday(other.getUniqueId()));
+        assertEquals(25, builds.usedToday(id));
+        assertEquals("daily-limit", builds.checkCanGenerate(player).key());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnGenerationState() {
+        Host host = Host.ready(dir, "limits.cooldown-seconds", 30);
+        BuildManager builds = host.plugin.builds();
+        Player player = host.player;
+        Player other = other(host);
+        builds.startGenerating(player);
+        builds.startGenerating(other);
+        assertEquals("busy-generating", builds.checkCanGenerate(player).key());
+        assertEquals("busy-generating", builds.checkCanGenerate(other).key());
+        // Finishing one player's generation starts only that player's cooldown and leaves the
+        // other one busy.
+        builds.finishGenerating(player.getUniqueId());
+        assertEquals("cooldown", builds.checkCanGenerate(player).key());
+        assertEquals("busy-generating", builds.checkCanGenerate(other).key());
+        // Refunding the player clears that player's cooldown and nobody else's state.
+        builds.refundGeneration(player.getUniqueId());
+        assertNull(builds.checkCanGenerate(player));
+        assertEquals("busy-generating", builds.checkCanGenerate(other).key());
+        builds.finishGenerating(other.getUniqueId());
+        assertEquals("cooldown", builds.checkCanGenerate(other).key());
+        // The bypass permission granted to one player does not lift another player's cooldown.
+        player.setPermission("aiconstructor.bypass.limits", true);
+        assertEquals("cooldown", builds.checkCanGenerate(other).key());
+        assertEquals(0, builds.usedToday(player.getUniqueId()));
+        assertEquals(1, builds.usedToday(other.getUniqueId()));
     }
 
     @Test
@@ -139,15 +188,46 @@
             assertEquals("busy-placing", host.plugin.builds().checkCanGenerate(host.player).key());
             host.tickUntil(() -> !host.plugin.builds().isRunning(host.player.getUniqueId()));
         }
+        // Before any undo, the newest build is the one standing at the shared block.
+        assertEquals(Material.DIRT, host.world.getBlockAt(0, 64, 3).getType());
         // With undo-history 2, the glass build is dropped when the dirt build is added.
         assertEquals(2, host.plugin.builds().undoCount(host.player.getUniqueId()));
         // Undo returns the build's prompt, newest first.
         assertEquals("1 dirt cube", host.plugin.builds().undo(host.player));
         assertEquals("1 stone cube", host.plugin.builds().undo(host.player));
         assertNull(host.plugin.builds().undo(host.player));
+        assertEquals(0, host.plugin.builds().undoCount(host.player.getUniqueId()));
         host.ticks(2);
         // All three builds share the block at (0,64,3). Undoing dirt puts back stone, and undoing
         // stone puts back the glass the oldest build left.
         assertEquals(Material.GLASS, host.world.getBlockAt(0, 64, 3).getType());
     }
+
+    @Test
+    void undoAndPendingBuildsArePerPlayer() {
+        Host host = Host.ready(dir, "limits.undo-history", 2);
+        BuildManager builds = host.plugin.builds();
+        Player other = other(host);
+        UUID id = host.player.getUniqueId();
+        Material before = host.world.getBlockAt(0, 64, 3).getType();
+        host.preview("1 glass cube");
+        // The other player's new pending build must not replace the one the host player is about
+        // to confirm.
+        builds.createPending(other, plan("{shape:'block',block:'stone',from:[0,0,0]}"));
+        host.server.dispatchCommand(host.player, "aibuild confirm");
+        host.tickUntil(() -> !builds.isRunning(id));
+        assertEquals(Material.GLASS, host.world.getBlockAt(0, 64, 3).getType());
+        // The other player has a pending build but no finished one, so there is nothing to undo,
+        // and asking must not take the host player's build.
+        assertEquals(0, builds.undoCount(other.getUniqueId()));
+        assertNull(builds.undo(other));
+        host.ticks(2);
+        assertEquals(1, builds.undoCount(id));
+        assertEquals(Material.GLASS, host.world.getBlockAt(0, 64, 3).getType());
+        // Undoing the host player's only build puts back the block that stood there before it.
+        assertEquals("1 glass cube", builds.undo(host.player));
+        host.ticks(2);
+        assertEquals(before, host.world.getBlockAt(0, 64, 3).getType());
+        assertEquals(0, builds.undoCount(id));
+    }
 }
